The meal-plan screen forgets where the user was. Whenever its view is built again, for example after a rotation or after coming back from another screen, it jumps to the tab it was first opened with, even if the user had moved to the other one. The my-plan refresh that follows can also go to a page that is not on screen, so the visible plan may stay stale. The screen should reopen the last open tab, also after the system recreates it, and a refresh should always reach the my-plan page the user sees. A first opening should still honour the requested tab.

`setUpTabs` ends by posting `selectTabAt(arguments?.getInt(TAB_TO_OPEN) ?: 0)`. The arguments are fixed when the fragment is created, but `setUpTabs` runs each time the pages are built. So the posted call is right the first time and wrong every later time, because it replays the original request over whatever the user has chosen since. `ViewPager2` does save its own current item, but the posted call then overrides the restored value.

Take a fragment made with `TabPosition.Browse`, so that `TAB_TO_OPEN` is 0. The user taps the second tab, opens another screen and comes back. Under the present code the posted call is `selectTabAt(0)`, which reselects `BROWSE` and moves the pager to item 0. With a remembered index of 1, the posted call becomes `selectTabAt(1)`, which reselects `MY_MEAL_PLAN` and leaves the user where they were.

The second problem is which page gets refreshed. `setUpTabs` creates a new `MyMealPlanFragment`, keeps it in `myMealPlanFragment` and hands the same instance to the adapter. `FragmentStateAdapter` only calls `createFragment` for a position it has no fragment for. When the pager restores its saved state, it gets back the page fragments that the child fragment manager already holds, and the new instance is never attached. `refreshPlan()` is then called on an object that has no view and no parent, while the page on screen gets nothing.

The listener has the same flaw after the system recreates the screen. `setListener` is called only on the instance built in `setUpTabs`, so a page that the framework itself re-instantiates never receives it. `MyMealPlanFragment` also checks whether its `parentFragment` is a `MealPlanControllerFragment`, which softens this for some of its calls, but I do not want to depend on that for the listener.

For the tab I keep a nullable `selectedTabIndex`. Null means that nothing has been selected yet, and in that case the argument still decides, with 0 as the last resort. A first opening with `TabPosition.MyPlan` therefore gives 1 both today and afterwards. `MainActivity` creates the screen through `newInstance(destination.tab)`, so that path has to stay as it is. The field survives a destroyed view on the same instance, and `onSaveInstanceState` carries it over to a new instance.

I restore the index in `onCreate` rather than in `initViews`. A fragment on the back stack can be recreated and saved again without ever getting a view. If only `initViews` read the bundle, the index would be missing at the second save and the tab would be lost.

Reading `currentItem` from the pager inside the posted block looks shorter, but it does not hold up. On a first opening the pager is at 0, so the code would still have to tell a first opening from a return. When the pages are rebuilt inside an existing view, setting a new adapter also puts the pager back at 0. An index owned by the controller avoids both cases.

That rebuild has one trap. After a new adapter fills the pager, `ViewPager2` reports the current position through `onPageSelected`, and `pageChangeListener` may still be registered from an earlier selection. It would store 0 just before the posted block reads the index. So `setUpTabs` unregisters the listener first, and `selectTabAt` registers it again as it already does. `selectTabAt` also has to store its index before it calls `refreshMyPlanState(true)`, because a rebuild started there posts another selection, which should go to the tab just asked for.

For the page I let the child fragment manager tell me which instance is real. Lifecycle callbacks registered in `onAttach` see restored children as well as new ones, since the children are restored later, in `onCreate`. `onFragmentPreAttached` runs before the page's own `onAttach`, so the listener is in place as early as it is now. Looking the page up by the tag that `FragmentStateAdapter` assigns would also work, but that tag is an internal detail of the library.

Once pages are tracked this way, the adapter no longer needs ready-made instances. It can hold a factory for each tab and create a page only when the pager asks for one, which is also what the contract of `createFragment` expects. The existing `addTab(fragment, title)` stays available and wraps its fragment in a factory, because the adapter is a public class. The order of the calls still fixes browse at 0 and my plan at 1.

Creating pages on demand brings in a timing question. The posted selection can run before the pager has laid out its pages, or before a retained page has its view again, so there may be nothing to refresh at that moment. Dropping the request would lose a refresh that `selectTabAt` promises. I mark it as pending and deliver it in `onFragmentStarted`, when the page has finished setting up its view. The guest check runs at delivery, so a guest still gets no `refreshPlan()` call.

The `AbTestFragment` branches keep their meaning. For a guest with such a page, the controller forgets the page before rebuilding, so neither the refresh that follows nor the posted selection can act on it again. When a pending refresh meets an `AbTestFragment`, I only clear the flag. That page has just been built, and resetting the pager's adapter from inside a fragment callback would start a nested transaction in the same manager.

Each call to `setUpTabs` also attaches a new `TabLayoutMediator` and keeps no reference to it, so after a rebuild in the same view two mediators listen to the same tab strip. I keep the current one, detach it before attaching the next, and detach it in `onDestroyView`. The page listener goes at that point too. I deliberately leave the pager's adapter set there, because clearing it would remove the page fragments that the saved pager state refers to.

Two things outside these lines still need a check. `refreshPlan()` should not run a synchronous fragment transaction on the manager that is starting the page, and it probably only calls into its view model. The view model's `browseEvents` and `myMealPlanEvents` should deliver each event once. If they replay their last value to a new observer, they would move the tab after a return, and that would need its own fix.

A test should open the screen with `TabPosition.Browse`, select my plan, recreate the fragment and expect pager item 1 and `MY_MEAL_PLAN` at the view model. A second test should open it with `TabPosition.MyPlan` and no saved state and expect item 1, which guards the first opening. A third should recreate the screen for a signed-in user and check that the `MyMealPlanFragment` in the child fragment manager receives exactly one `refreshPlan()` from the reselection, with a guest variant that expects none.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.RequestManager
@@ -57,12 +58,27 @@
      * Set in onAttach; while it is null, the profile click and navigateTo do nothing.
      */
     private var navigator: LandingNavigator? = null
-    private lateinit var browseFragment: BrowseMealPlansFragment
-    /**
-     * Typed as Fragment so refreshMyPlanState can branch on whether the page is a
-     * MyMealPlanFragment or an AbTestFragment.
-     */
-    private lateinit var myMealPlanFragment: Fragment
+
+    /**
+     * The my-plan page held by the child fragment manager, or null while there is none. Typed as
+     * Fragment so the refresh code can branch on whether the page is a MyMealPlanFragment or an
+     * AbTestFragment.
+     */
+    private var myMealPlanFragment: Fragment? = null
+
+    /**
+     * True when a refresh was asked for before the my-plan page had a view; the page gets it when
+     * it starts.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Pager index of the tab opened last, or null until the first selection. It outlives the view,
+     * and onSaveInstanceState carries it over to a new instance.
+     */
+    private var selectedTabIndex: Int? = null
+
+    private var tabLayoutMediator: TabLayoutMediator? = null
     private lateinit var adapter: MealPlanPagerAdapter
 
     /**
@@ -71,7 +87,39 @@
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            selectedTabIndex = position
             viewModel.selectTab(position.tabForPosition())
+        }
+    }
+
+    /**
+     * Tracks the my-plan page through the child fragment manager: when the view is recreated, the
+     * pager brings back the pages it had before instead of asking the adapter for new ones.
+     */
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is MyMealPlanFragment || f is AbTestFragment) {
+                myMealPlanFragment = f
+            }
+            if (f is MyMealPlanFragment) {
+                f.setListener(this@MealPlanControllerFragment)
+            }
+        }
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !== myMealPlanFragment || !isRefreshPending) return
+            // An AbTestFragment page that is only just starting needs no rebuild, so for it the
+            // request is simply dropped.
+            isRefreshPending = false
+            if (f is MyMealPlanFragment) {
+                refreshPlanIfSignedIn(f)
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === myMealPlanFragment) {
+                myMealPlanFragment = null
+            }
         }
     }
 
@@ -148,17 +196,18 @@
     }
 
     private fun setUpTabs() {
-        // A new adapter and new page fragments are built on every call, so a later call from
-        // refreshMyPlanState replaces both pages.
+        // A newly filled pager reports its start position as selected, which must not overwrite
+        // the tab to reopen. selectTabAt registers the callback again.
+        requireView().findViewById<ViewPager2>(R.id.view_pager_meal_plan)
+            .unregisterOnPageChangeCallback(pageChangeListener)
+
+        // A new adapter is built on every call, so a later call from refreshMyPlanState replaces
+        // both pages. The pages are created on demand; pageLifecycleCallbacks picks them up.
         adapter = MealPlanPagerAdapter(this)
-        browseFragment = BrowseMealPlansFragment.newInstance()
         // The order of addTab calls fixes the page indices (browse 0, my plan 1) that
         // tabForPosition and tabIndexOf rely on.
-        adapter.addTab(browseFragment, getString(R.string.meal_plan_browse))
-        myMealPlanFragment = MyMealPlanFragment.newInstance().apply {
-            setListener(this@MealPlanControllerFragment)
-        }
-        adapter.addTab(myMealPlanFragment, getString(R.string.meal_plan_my_meal_plan))
+        adapter.addTab(getString(R.string.meal_plan_browse)) { BrowseMealPlansFragment.newInstance() }
+        adapter.addTab(getString(R.string.meal_plan_my_meal_plan)) { MyMealPlanFragment.newInstance() }
 
         requireView().findViewById<ViewPager2>(R.id.view_pager_meal_plan).apply {
             adapter = this@MealPlanControllerFragment.adapter
@@ -171,22 +220,44 @@
         // the order of addTab.
         view?.findViewById<TabLayout>(R.id.tab_layout_meal_plan)?.let { tabLayout ->
             view?.findViewById<ViewPager2>(R.id.view_pager_meal_plan)?.let { viewPager ->
-                TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+                // Only one mediator may listen to the tab strip, also after a rebuild.
+                tabLayoutMediator?.detach()
+                tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                     tab.text = adapter.getTabTitle(position)
-                }.attach()
-            }
-        }
-
-        // Deferred to a later pass of the message loop, after the adapter is attached; the index
-        // comes from newInstance, or 0 when there are no arguments.
+                }.also { it.attach() }
+            }
+        }
+
+        // Deferred to a later pass of the message loop, after the adapter is attached.
         requireView().findViewById<ViewPager2>(R.id.view_pager_meal_plan).post {
-            selectTabAt(arguments?.getInt(TAB_TO_OPEN) ?: 0)
-        }
-    }
+            selectTabAt(tabIndexToOpen())
+        }
+    }
+
+    /**
+     * The tab opened last wins; before any selection the index comes from newInstance, or is 0
+     * when there are no arguments.
+     */
+    private fun tabIndexToOpen(): Int =
+        selectedTabIndex ?: arguments?.getInt(TAB_TO_OPEN) ?: 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         navigator = asLandingNavigator()
+        // Registered before onCreate restores the child fragments, so restored pages are seen too.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(SELECTED_TAB) == true) {
+            selectedTabIndex = savedInstanceState.getInt(SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabIndex?.let { outState.putInt(SELECTED_TAB, it) }
     }
 
     override fun onResume() {
@@ -220,30 +291,53 @@
      */
     private fun refreshMyPlanState(refresh: Boolean = false) {
         if (networkClient.isGuest() && myMealPlanFragment is AbTestFragment) {
+            // The old page goes away with its adapter; forgetting it first keeps the refresh below
+            // and the posted selection from acting on it.
+            myMealPlanFragment = null
             setUpTabs()
             bindToolbar()
         }
         if (refresh) {
-            if (myMealPlanFragment is MyMealPlanFragment) {
-                // A MyMealPlanFragment page is refreshed only for signed-in users.
-                if (!networkClient.isGuest()) {
-                    (myMealPlanFragment as MyMealPlanFragment).refreshPlan()
-                }
-            } else if (myMealPlanFragment is AbTestFragment) {
-                // Re-attaching the adapter rebuilds the pages
-                view?.findViewById<ViewPager2>(R.id.view_pager_meal_plan)?.adapter = null
-                // Clearing the adapter first makes the pager drop and recreate its pages when the
-                // same adapter is set again.
-                view?.findViewById<ViewPager2>(R.id.view_pager_meal_plan)?.adapter = adapter
-            }
-        }
-    }
-
-    /**
-     * For example, selectTabAt(1) refreshes the my-plan page, reselects MY_MEAL_PLAN, selects tab
-     * 1 and sets the pager to item 1, with the page callback removed meanwhile.
+            refreshMyPlanPage()
+        }
+    }
+
+    /**
+     * Refreshes the my-plan page at once if it has a view; otherwise the request waits until the
+     * page starts.
+     */
+    private fun refreshMyPlanPage() {
+        val page = myMealPlanFragment
+        isRefreshPending = page?.view == null
+        if (isRefreshPending) return
+
+        if (page is MyMealPlanFragment) {
+            refreshPlanIfSignedIn(page)
+        } else if (page is AbTestFragment) {
+            // Clearing the adapter first makes the pager drop and recreate its pages when the
+            // same adapter is set again.
+            view?.findViewById<ViewPager2>(R.id.view_pager_meal_plan)?.adapter = null
+            view?.findViewById<ViewPager2>(R.id.view_pager_meal_plan)?.adapter = adapter
+        }
+    }
+
+    /**
+     * A MyMealPlanFragment page is refreshed only for signed-in users.
+     */
+    private fun refreshPlanIfSignedIn(page: MyMealPlanFragment) {
+        if (!networkClient.isGuest()) {
+            page.refreshPlan()
+        }
+    }
+
+    /**
+     * For example, selectTabAt(1) remembers 1 as the tab to reopen, refreshes the my-plan page,
+     * reselects MY_MEAL_PLAN, selects tab 1 and sets the pager to item 1, with the page callback
+     * removed meanwhile.
      */
     fun selectTabAt(index: Int) {
+        // Stored first, because a rebuild in refreshMyPlanState posts a selection of this tab.
+        selectedTabIndex = index
         refreshMyPlanState(true)
         viewModel.reselectTab(index.tabForPosition())
         view?.findViewById<ViewPager2>(R.id.view_pager_meal_plan)?.unregisterOnPageChangeCallback(pageChangeListener)
@@ -268,20 +362,32 @@
     }
 
     override fun onDestroyView() {
+        // The pager keeps its adapter: clearing it would remove the page fragments that the saved
+        // pager state refers to.
+        view?.findViewById<ViewPager2>(R.id.view_pager_meal_plan)?.unregisterOnPageChangeCallback(pageChangeListener)
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         super.onDestroyView()
     }
 
     /**
-     * Returns the fragment instances added up front instead of creating new ones by position;
-     * getTabTitle throws for a position with no added tab.
+     * Creates each page with the factory added for its position, and only when the pager has no
+     * fragment for that position yet; getTabTitle throws for a position with no added tab.
      */
     class MealPlanPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
-        private val fragments = mutableListOf<Fragment>()
+        private val pageFactories = mutableListOf<() -> Fragment>()
         private val titles = mutableListOf<String>()
 
+        /**
+         * Adds a ready-made page; the same instance is returned each time the page is created.
+         */
         fun addTab(fragment: Fragment, title: String) {
-            fragments.add(fragment)
+            addTab(title) { fragment }
+        }
+
+        fun addTab(title: String, createPage: () -> Fragment) {
+            pageFactories.add(createPage)
             titles.add(title)
         }
 
@@ -289,20 +395,21 @@
             return titles[position]
         }
 
-        override fun getItemCount(): Int = fragments.size
+        override fun getItemCount(): Int = pageFactories.size
 
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return pageFactories[position]()
         }
     }
 
     companion object {
         val TAG: String = MealPlanControllerFragment::class.java.simpleName
         private const val TAB_TO_OPEN = "tabToOpen"
+        private const val SELECTED_TAB = "selectedTab"
 
         /**
-         * Stores the tab as an int index (Browse 0, MyPlan 1), which setUpTabs reads back as
-         * TAB_TO_OPEN.
+         * Stores the tab as an int index (Browse 0, MyPlan 1), which tabIndexToOpen reads back as
+         * TAB_TO_OPEN until a tab has been selected.
          */
         fun newInstance(tabToOpen: TabPosition): Fragment {
             return MealPlanControllerFragment().apply {
